Producers on a full queue have only two choices: fail at once with the 702 "queue full" error, or block with no time limit. There is no middle ground, even though consumers already get a bounded wait through the timed dequeue. A zero timeout on dequeue is also misleading: it does not return at once but blocks until some other thread touches the queue. I want one timeout convention for both directions. -1 waits indefinitely, 0 never waits, and a positive value caps the total wait. The existing enqueue and dequeue calls should behave exactly as they do now.

The queue is a circular buffer guarded by the object's own monitor. Consumers wait in dequeue until the buffer is non-empty, and producers wait in enqueue until it is not full. Every successful take or put ends with notifyAll so the other side re-checks. The consumer side already has a bounded wait: dequeue(long millisec) records a start time and uses what is left of the timeout on each pass. The producer side has only a boolean. With blocking false a full queue throws TException 702 at once. With blocking true it calls wait() in a loop and gives up only when interrupted, with 703.

That asymmetry is the gap. A producer that should not hang forever behind a stalled consumer, but also should not drop work on the first momentary fill, has nothing to call. The callers I know of all enqueue either with the single-argument form or with blocking false. That is probably not a free choice. A bounded producer wait simply does not exist for them.

The second problem sits in the dequeue wait itself. For any millisec other than -1 it calls wait(millisec > 0 ? remaining : millisec). When millisec is 0 this is wait(0), which in Java means no limit. The comment admits it: a value of 0 "blocks like -1 on the first pass". The loop condition then ends the loop only if nothing arrived after that first wakeup. So dequeue(0) on an empty queue blocks until the next notifyAll from anyone, then returns the item if one is there and null otherwise. Nobody reading "timeout 0" expects that. It also cannot be reused for the producer side, where 0 has to keep meaning "do not wait" so that blocking false keeps its behaviour.

I will give both directions one rule and write it once, in the class comment and in a single private helper. The rule: -1 waits as long as it takes, 0 does not wait, and a positive value is the total time allowed, however many times the thread wakes early. The helper, awaitChange, takes the timeout and the start time. It returns false when no wait is allowed, either because the timeout is 0 or because the time is used up. Otherwise it performs exactly one wait and returns true. It lets InterruptedException through, because the two callers treat interrupts differently. dequeue swallows them and loops, while enqueue turns them into 703. Keeping both of those behaviours means the decision has to stay in each caller.

I considered copying the remaining-time arithmetic into enqueue next to the one in dequeue. The existing arithmetic is exactly where the wait(0) trap lives, though, and a second copy would carry the trap with it. In one helper the guard "remaining <= 0 returns false" sits in front of the single timed wait(remaining). The timed wait therefore never receives 0 or a negative value from a positive timeout.

Negative timeouts other than -1 need care. Today dequeue(-5) returns an item without complaint if one is present. On an empty queue it reaches wait(-5), and Object.wait throws IllegalArgumentException. The helper keeps that. It is consulted only when a wait would be needed, and for values below -1 it throws IllegalArgumentException with the same complaint about a negative timeout. A non-empty dequeue(-5) still succeeds. The same rule applies to the new enqueue when the queue is full. I deliberately do not check the argument up front, since that would turn today's successful calls into failures.

dequeue(long) becomes a plain while (isEmpty()) loop around the helper, followed by the take. If the helper says no wait is allowed, dequeue returns null. The take itself keeps its code and comment: advance front, read, clear the slot, notifyAll. The old trailing comment about when to go round again is replaced by one stating the new rule, because "with 0, go around again only if an object has arrived" would now be false.

The behaviour is unchanged for -1 and for positive timeouts, and I checked both. With -1 the helper calls wait() and returns true, and the loop re-checks emptiness exactly as the old do-while did. With a positive timeout, suppose an item lands just as the time runs out. The old loop went round because millisec > 0 and found the item at the top. The new loop sees isEmpty() false and takes it. If nothing lands, the old code returned null on the remaining <= 0 check, and the new code returns null when the helper returns false. An interrupt during a bounded wait is still swallowed, and the next pass counts from the original start time. The interrupt never extends the deadline.

Only 0 changes. On an empty queue, dequeue(0) used to sit in wait(0) until the next notifyAll. Now it returns null immediately. On a non-empty queue both versions return the oldest item. dequeueInBulk calls dequeue(0) only after it has established under the lock that the queue holds len items, so each of those calls still returns an item. The empty branch of dequeueInBulk passes its millis through, so dequeueInBulk(0) on an empty queue now returns null at once instead of blocking. Its comment will say so.

On the producer side, a new enqueue(Object item, long millisec) holds the loop. enqueue(item, blocking) becomes a one-line delegation: true maps to -1 and false to 0. With 0 the helper returns false without waiting and the new method throws 702 with the queue name, the same exception blocking false throws today. The interrupt check never runs in that path, also as today. With -1 the helper waits with no limit, and an interrupt becomes 703 with the same args array. When a positive timeout expires on a still-full queue I also throw 702. That code already means "the queue is full" to every caller that catches it, and I see no reason to invent a new error number that a server or handler may not know. The put itself, with back as the next free slot wrapping modulo queueSize and the notifyAll after it, keeps its existing lines.

Overload resolution needs a check, since the new method shares a name and arity with the boolean one. enqueue(msg, false) still binds to the boolean form, and the single-argument enqueue(item) still calls enqueue(item, false). An int literal such as 250 widens to long and picks the new form. No existing call shape becomes ambiguous. The single-argument form's comment gains a mention that it amounts to a zero timeout.

Two examples. Take a queue of capacity 2 holding two items and no consumer running. enqueue(x, false) throws 702 immediately both before and after. enqueue(x, 250) does not exist today. Afterwards it waits about 250 ms in total and then throws 702. If a consumer takes one item after 100 ms, the notifyAll wakes the producer, isFull() is false, and x goes into the freed slot. For the other direction, take an empty queue and a thread calling dequeue(0). Today that thread blocks until some other thread enqueues, and then returns that item. Afterwards it returns null immediately without waiting.

Tests should pin down several things. dequeue(0) on an empty queue returns null without a second thread. dequeue(0) on a non-empty queue returns items in order. dequeue with a positive timeout on an empty queue returns null after at least that long. enqueue(item, false) and enqueue(item, 0) on a full queue both throw 702. enqueue with a positive timeout succeeds when a consumer frees a slot inside the window and throws 702 when none does. Interrupting a thread blocked in enqueue(item, true) still yields 703. dequeue(-5) still throws IllegalArgumentException only when the queue is empty. Finally, dequeueInBulk on a queue holding three items returns all three.

@@ -5,6 +5,12 @@
 
 /**
  * The Queue class implements a named, fixed length queue of objects.
+ * <p>
+ * Methods that take a timeout in milliseconds share one convention:
+ * -1 waits as long as it takes, 0 does not wait at all, and a positive
+ * value is the total time allowed, however often the thread is woken
+ * in between.  Other negative values are rejected with an
+ * IllegalArgumentException when a wait would be needed.
  *
  */
 public class Queue
@@ -36,7 +42,8 @@
    * @param millisec The length of time in milliseconds to wait for an
    * object to become available.  If the timeout expires, a
    * null value will be returned.  If the value entered is -1
-   * then no timeout will be enforced.
+   * then no timeout will be enforced.  If it is 0 and the queue is
+   * empty, null is returned at once without waiting.
    * @return The next element in the queue, or null if the timeout expires.
    */
   public synchronized Object dequeue(long millisec)
@@ -44,57 +51,39 @@
     Object queueObj = null;
     long start = System.currentTimeMillis();
 
-    do
-    {
-      if(!isEmpty())
-      {
-        // front points at the slot before the oldest item, so it advances before the read. The
-        // slot is nulled so the queue holds no reference to it, and waiting producers are woken
-        // because there is room now.
-        front = ( front+1 ) % queueSize;
-        queueObj = queue[front];
-        queue[front] = null;
-        notifyAll();
-        return queueObj;
-      }
-
-      // An interrupt is swallowed; an unbounded wait then just waits again.
+    // without a timeout, keep waiting until an object arrives; with a
+    // timeout, keep waiting until it expires; with 0, do not wait at all.
+    while(isEmpty())
+    {
+      // An interrupt is swallowed; the loop then checks the queue and the time left again.
       try
       {
         // we are waiting on the Queue object.
-        if ( millisec == -1 )
-        {
-            wait();
-        }
-        else
-        {
-            // wait(0) waits without a time limit, so a millisec value of 0 blocks like -1 on the
-            // first pass.
-            long remaining = millisec - (System.currentTimeMillis() - start);
-            if (millisec > 0 && remaining <= 0)
-            {
-                return(null);
-            }
-            wait(millisec > 0 ? remaining : millisec);
+        if (!awaitChange(millisec, start))
+        {
+            return(null);
         }
       }
       catch(InterruptedException ignore)
       {
         // nothing.
       }
-
-      // without a timeout, keep waiting until an object arrives; with a
-      // timeout, keep waiting until it expires; with 0, go around again
-      // only if an object has arrived.
-    }
-    while(millisec == -1 || millisec > 0 || !isEmpty());
-
-    return(null);
+    }
+
+    // front points at the slot before the oldest item, so it advances before the read. The
+    // slot is nulled so the queue holds no reference to it, and waiting producers are woken
+    // because there is room now.
+    front = ( front+1 ) % queueSize;
+    queueObj = queue[front];
+    queue[front] = null;
+    notifyAll();
+    return queueObj;
    }
     
    /**
     * When items are present, all of them are taken at once without waiting; otherwise this waits
-    * for one item like dequeue(millis) and returns an array of one, or null on timeout.
+    * for one item like dequeue(millis) and returns an array of one, or null on timeout. A millis
+    * value of 0 returns null at once when the queue is empty.
     */
    public synchronized Object[] dequeueInBulk(long millis)
    {
@@ -158,21 +147,44 @@
     public synchronized void enqueue(Object item, boolean blocking)
         throws TException
     {
-        // The wait sits in a loop so that another producer filling the slot first is handled.
+        // Blocking waits without a limit; nonblocking is a zero timeout, which never waits.
+        enqueue(item, blocking ? -1 : 0);
+    }
+
+   /**
+    * Enqueue an element in the queue, waiting a limited time for space.
+    *
+    * @param item -The queued item to enqueue.
+    * @param millisec -The length of time in milliseconds to wait for space
+    * in the queue.  -1 waits without a limit and 0 does not wait at all.
+    * @throws TException Two different exceptions can be thrown
+    * when an error occurs: <ul><li>queued(702) - thrown when the queue is
+    * still full once the timeout has expired, or at once for a timeout of
+    * 0.</li><li>queueInterrupted(703) - thrown when an InterruptedException
+    * is generated while waiting for space in the queue.</li></ul>
+    */
+    public synchronized void enqueue(Object item, long millisec)
+        throws TException
+    {
+        long start = System.currentTimeMillis();
+
+        // The wait sits in a loop so that another producer filling the slot first is handled,
+        // and a bounded wait goes on only for the time that is left.
         while (isFull())
         {
-            if (!blocking)
+            boolean waited;
+            try
             {
-                throw new TException(702, name);
-            }
-            else try
-            {
-                wait();
+                waited = awaitChange(millisec, start);
             }
             catch(InterruptedException e)
             {
                 Object[] args = { name };
                 throw new TException(703, args, e);
+            }
+            if (!waited)
+            {
+                throw new TException(702, name);
             }
         }
          
@@ -195,7 +207,8 @@
     public void enqueue(Object item)
         throws TException
     {
-        // The single-argument form never blocks and throws 702 when the queue is full.
+        // The single-argument form is a zero timeout: it never blocks and throws 702 when the
+        // queue is full.
         enqueue(item, false);
     }
     
@@ -224,6 +237,46 @@
     return( (((front+1) % queueSize) == back) ? true : false );
     }
 
+   /**
+    * Wait once on this queue for another thread to change it, within the
+    * time allowed by a timeout that began at start.  The caller must hold
+    * the lock on this queue.
+    *
+    * @param millisec -1 for no limit, 0 for no wait, or the total time
+    * in milliseconds that the caller may spend waiting.
+    * @param start The time, from System.currentTimeMillis(), at which the
+    * caller began.
+    * @return false if no wait is allowed because the timeout is 0 or the
+    * time is used up, otherwise true once the wait has ended.
+    * @throws InterruptedException if the thread is interrupted while waiting.
+    */
+    private boolean awaitChange(long millisec, long start)
+        throws InterruptedException
+    {
+        if (millisec == -1)
+        {
+            wait();
+            return true;
+        }
+        if (millisec < -1)
+        {
+            // The same complaint Object.wait makes about a negative timeout.
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (millisec == 0)
+        {
+            return false;
+        }
+        // wait(0) would wait without a time limit, so a used-up timeout must return here.
+        long remaining = millisec - (System.currentTimeMillis() - start);
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        wait(remaining);
+        return true;
+    }
+
     private Object[] queue;
     private int queueSize;
     private int front = 0;
